After tapping the button that sends the SMS code, nothing stops the user from tapping it again straight away. Each tap shows the loading indicator and asks the server for another code to the same number. That wastes messages and may trip server-side rate limits. The login screen should lock code requests for about a minute after a send. During that time the send button should show the seconds remaining, and further taps should do nothing. When the time runs out, or the screen is cleaned up, the button should get its normal label back.

Today the tvSendCaptcha branch of onClick does two things. It calls showLoading(true) and then serviceApi.sendCode with the typed phone number. It keeps no record that a request has gone out. The only thing that decides whether the view can be tapped is its enabled state. initViews sets that to false, and it probably flips as the phone field changes, through the watcher attached in initViews. Once a number is typed, every tap sends a new code. AppUtils.isClickAllowed only protects against very fast double taps, not against a user who taps again a few seconds later because the SMS has not arrived yet.

The class already hints at the missing piece. The fields stateIdle and stateSending are declared and never used. There is also no visible feedback that a code is on its way, apart from the loading indicator. A countdown on the send button is the usual answer on SMS login screens. It tells the user how long to wait and blocks repeat requests during that window.

The obvious tool is android.os.CountDownTimer. It is part of the platform this class already builds on, and its callbacks run on the main thread, so they can touch sendCaptchaView directly. The new import is the only one needed. I rule out the activity's own handler: it is a LoginSmsCaptchaHandler built in the constructor for other messages, and I would rather not mix a repeating tick into it without knowing what it dispatches.

The main design question is how to block taps. The first idea is to call sendCaptchaView.setEnabled(false) for the length of the countdown. That collides with the phone field's watcher, which probably sets the same enabled flag whenever the text changes. If the user edits the number mid-countdown, the watcher would re-enable the button early. When the countdown ends, I would have to guess the watcher's rule to decide whether to enable it again. Instead I use a sendState field that starts at stateIdle, becomes stateSending when a countdown starts, and returns to stateIdle when it stops. The tvSendCaptcha branch breaks out early while the state is stateSending. The enabled flag stays entirely under the watcher's control, and the block holds no matter what the watcher does.

For the label, I read whatever sendCaptchaView shows after initViews has set it up and keep it in sendCaptchaLabel. I restore it when the countdown ends. This avoids adding a new string resource and keeps the text the layout already defines. While counting, the button shows the remaining seconds followed by "s". A bare number with a unit letter does not need translating. I round the remaining milliseconds up to whole seconds, so the label never shows 0 while time is still left.

Two values drive the countdown: captchaCountdownSeconds at 60 and captchaCountdownTickMillis at 1000. They are private finals beside the existing state constants, in the same style as the request and result codes. Their product, computed as a long, is the timer's total length.

A worked example of the current behaviour: the user types a number and taps send at time zero. The loading indicator shows and sendCode goes out. Two seconds later the user taps again. If that tap passes isClickAllowed, showLoading(true) runs again and a second sendCode goes out for the same number. The label never changes.

The same taps with the countdown in place: the first tap still calls showLoading(true) and sendCode, then starts the countdown. sendState becomes stateSending and the label soon reads 60s. Two seconds in, the label reads about 58s. The second tap hits the stateSending check and breaks, so there is no loading indicator and no request. Sixty seconds after the first tap, onFinish clears the timer reference, sendState goes back to stateIdle and the original label returns. The next tap sends normally.

Stopping is handled by stopCaptchaCountdown. It cancels a running timer if there is one and drops the reference. If the state is still stateSending, it restores the label and sets stateIdle. onFinish calls it after clearing its own reference, so a finished timer is not cancelled twice. startCaptchaCountdown also calls it first, so a stray older timer can never keep ticking next to a new one. onCleanup, which is empty today, calls it as well. That way a timer cannot outlive the screen and write into a detached view; onCleanup is probably called as the activity is torn down.

I make stopCaptchaCountdown public final, like initViews. Other classes in this screen, such as the send callback, hold a reference to the activity and can then give the button back early when the request fails. Whether LoginSmsCaptchaSendCallback should call it on an error result still has to be checked. Without that call, a failed send leaves the user waiting out the full minute, which is acceptable but not ideal. The restore step is guarded by the state check, and the state only becomes stateSending after a tap. So calling stopCaptchaCountdown before initViews has run, when sendCaptchaView and sendCaptchaLabel are still null, just does nothing.

The countdown starts right after sendCode is called, not after the server answers. The answer arrives in a callback elsewhere, and starting right away also blocks taps during the round trip, which is when repeat taps are most likely. The order inside the branch is otherwise unchanged: the loading indicator still comes first, then the request. The other branches of onClick stay as they are, as do the login call and the phone field clearing.

A test should check several things. A first tap on send calls sendCode once and changes the label to a seconds value. A second tap inside the window calls neither showLoading nor sendCode. After the timer finishes, the original label is back and a tap sends again. It should also check that stopCaptchaCountdown during a countdown restores the label at once. Calling it when nothing is running, including before initViews, must not throw. The enabled state of sendCaptchaView must stay whatever the watcher last set, before, during and after the countdown.

@@ -8,6 +8,7 @@
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,16 @@
 
 	private final int stateIdle = 1;
 	private final int stateSending = 2;
+	// How long code requests stay locked after one is sent, and how often the remaining time on
+	// the send button is refreshed.
+	private final int captchaCountdownSeconds = 60;
+	private final long captchaCountdownTickMillis = 1000L;
+
+	// stateSending while a countdown runs; taps on the send button are ignored in that state.
+	private int sendState = stateIdle;
+	private CountDownTimer captchaCountdown;
+	// The label the send button shows when no countdown is running.
+	private CharSequence sendCaptchaLabel;
 
 
 	private final int requestCodeSend = 100;
@@ -61,7 +72,8 @@
 
 	@Override
 	public final void onCleanup() {
-
+		// A running countdown must not keep writing into the send button once the screen is gone.
+		stopCaptchaCountdown();
 	}
 
 	@Override
@@ -87,6 +99,10 @@
 		// fields are registered just above.
 		sendCaptchaView.setEnabled(false);
 		completeView.setEnabled(false);
+		// Keep the layout's label so it can be restored after a countdown; no code request is
+		// pending yet.
+		sendCaptchaLabel = sendCaptchaView.getText();
+		sendState = stateIdle;
 		// onClick casts this tag to Boolean, so it must be set before the image can be clicked; a
 		// null tag would fail to unbox.
 		verifyImage.setTag(false);
@@ -112,10 +128,16 @@
 			}
 			break;
 		case R.id.tvSendCaptcha:
+			// While a countdown runs another code may not be requested, whatever the enabled state
+			// of the button is.
+			if (sendState == stateSending) {
+				break;
+			}
 			// The loading indicator is shown before the code request goes out for the typed phone
-			// number.
+			// number; the countdown then locks further requests.
 			showLoading(true);
 			serviceApi.sendCode(phoneEdit.getText().toString(), new LoginSmsCaptchaSendCallback(this));
+			startCaptchaCountdown();
 			break;
 		case R.id.llTitleLeft:
 			finishWithAnimation(FadeDirection.FADE2RIGHT, true);
@@ -125,5 +147,45 @@
 		}
 	}
 
+	/**
+	 * Locks code requests and shows the remaining seconds on the send button until another code
+	 * may be requested.
+	 */
+	private void startCaptchaCountdown() {
+		stopCaptchaCountdown();
+		sendState = stateSending;
+		captchaCountdown = new CountDownTimer(captchaCountdownSeconds * captchaCountdownTickMillis,
+				captchaCountdownTickMillis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + captchaCountdownTickMillis - 1) / captchaCountdownTickMillis;
+				sendCaptchaView.setText(String.valueOf(seconds) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaCountdown = null;
+				stopCaptchaCountdown();
+			}
+		};
+		captchaCountdown.start();
+	}
+
+	/**
+	 * Cancels a running countdown, gives the send button back its label and allows code requests
+	 * again. The enabled state of the button is left untouched. Does nothing when no countdown is
+	 * running.
+	 */
+	public final void stopCaptchaCountdown() {
+		if (captchaCountdown != null) {
+			captchaCountdown.cancel();
+			captchaCountdown = null;
+		}
+		if (sendState == stateSending) {
+			sendCaptchaView.setText(sendCaptchaLabel);
+			sendState = stateIdle;
+		}
+	}
+
 
 }
